An unpaid order's row says how long is left to pay, but the figure is worked out once when the row is bound and then never changes. A user who leaves the list open sees a stale countdown. When the 30-minute window runs out, the row still reads "waiting for payment" and still offers the pay and cancel buttons. The remaining time should count down on screen once a second. The row should switch to the expired state by itself when the deadline passes. A row that scrolls off, is reused, or whose list goes away must stop updating.

In showPendingPayment the deadline is createTime plus 30 minutes. The remainder is that deadline minus System.currentTimeMillis(), computed once. If it is at or below zero the row goes to showExpired. Otherwise the status text is set to 等待付款（剩余…） using TimeUtils.format, and the pay button, cancel button and second divider are made visible. The comment there already says the value is computed once per bind and does not count down. Nothing redraws the row until the adapter rebinds it, which happens only on a scroll or when the fragment calls setOrders again.

Take the comment's own example. With createTime 1,000,000 and a current time of 2,000,000, the remainder is 800,000 ms, which is 13 min 20 s. Today that text stays fixed. Ten seconds later it still says 13 min 20 s. At a current time of 2,800,000 the deadline has passed, but the row still shows the pending text and both buttons. Only a tap on pay finds out, through the server's check, that the order is no longer valid. I want the text to drop to 799,000 ms after one second, 798,000 after two, and so on. At 2,800,000 the row should call showExpired by itself, which sets 已失效 and hides the buttons and divider.

The natural tool is already in the file. showMessage builds a Handler on Looper.getMainLooper() to move toasts onto the main thread. I add one adapter-wide Handler on the main looper and a one-second interval constant. Each pending row gets a Runnable that recomputes the remainder against the fixed expiredTime, updates the text, and posts itself again after the interval. Recomputing from the wall clock on each tick avoids drift, unlike subtracting a second from a stored value. A late tick simply shows the right value.

I considered a CountDownTimer per holder. It would need the remainder at start and its own cancellation bookkeeping. It adds a second timing mechanism next to the Handler the file already relies on. A single Handler also lets me drop every pending tick with one removeCallbacksAndMessages(null) when the list goes away. I also considered calling notifyItemChanged every second. That would rebind the whole row, reload the cover through Glide and reset the click listeners just to change one string. Updating only statusView is far cheaper.

The real difficulty is recycling. Holders are reused across rows, which is why the terminal show* helpers hide the buttons in the first place. If a pending row's holder is reused for a paid order and its task keeps running, the paid row would flip back to a countdown text. So the holder carries a countdownTask field, and stopCountdown removes that task from the Handler and clears the field. bindItem calls stopCountdown right after fetching the order, before any status branch. Every rebind starts clean, including rows with a status outside 0 to 3, which the comment notes are otherwise left untouched. startCountdown also calls stopCountdown first, so a task can never be scheduled twice for one holder.

Two lifecycle hooks finish the job. onViewRecycled stops the countdown of a holder going into the pool, so rows that scroll off do not keep ticking. The cast to OrderViewHolder is safe because onCreateViewHolder only ever returns that type. onDetachedFromRecyclerView handles the case where views are never recycled one by one, for example when the fragment's list is torn down. There it clears all callbacks on the Handler. Otherwise the Runnables would keep the holders, and through them the views, alive and keep posting every second. Any countdownTask fields left set afterwards are harmless. Removing an already removed callback does nothing, and the next bind overwrites the field.

The status text now has two writers, the bind and the tick. I pull the two lines that format the remainder and set the text into one small helper, showRemainTime. The wording 等待付款（剩余…） then lives in one place and both paths render exactly the same string. The visible order of events stays the same: the immediate text on bind, then the buttons made visible, then the countdown scheduled. The first tick comes one interval later, not at once, because the bind has just drawn the current value.

When a tick finds the remainder at or below zero, it clears countdownTask, calls showExpired and does not repost. That matches the bind-time rule exactly. The check is the same remainTime <= 0, so a row that expires while on screen looks identical to one that was already expired when bound. The order's status field stays 0. On a later rebind the bind-time check sees the passed deadline and draws the expired state again, so this is consistent. I deliberately do not post the 8200 Payload on local expiry. That event is currently sent only after a server answer, for an invalid order or a successful cancel, and firing a reload from a client-side clock would change when the list refreshes. The pay and cancel listeners stay attached to the hidden buttons, but those buttons are GONE and cannot be tapped.

Threads are not a concern. Ticks run on the main looper, where view updates are allowed. Binding also happens on the main thread, so there is no race between stopCountdown in bindItem and a tick about to run. Handler callbacks on one looper are serialized with the binding code. The network callbacks that call showMessage are unaffected.

Nothing callers use changes. The constructor, setOrders, getItemCount and the existing public methods keep their signatures. The fragment still creates the adapter with an empty list and fills it through setOrders. setOrders calls notifyDataSetChanged, and the rebinds that follow stop and restart the countdowns through bindItem. No request parameter, endpoint or event code changes. The comment that says the value does not count down becomes false, so I rewrite it to say the text refreshes every second until the deadline passes.

A test should pin down several things. Binding a pending order with some time left sets the text and schedules exactly one task. Advancing the main looper by one second updates the text to the new remainder. Advancing past the deadline produces 已失效 with the pay button, cancel button and second divider GONE, and no further task. Rebinding the same holder to a paid order leaves no task running, so later ticks do not overwrite 已支付. onViewRecycled clears the holder's task. Detaching the adapter leaves the Handler with nothing queued. A Robolectric paused looper fits these checks well.

One edge case is a clock change on the device. Because every tick reads the wall clock against the fixed expiredTime, the display simply jumps to the new remainder, or to expired, just as a fresh bind would. That keeps the on-screen state consistent with what a rebind shows.

@@ -60,6 +60,11 @@
      * place, so the caller's list changes too.
      */
     private ArrayList<UserOrderInfo> orders;
+    /**
+     * Refreshes the remaining payment time of pending rows on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OrderViewHolder)holder,position);
@@ -68,6 +73,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown((OrderViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views are not recycled one by one when the list goes away, so drop every pending tick.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -98,6 +116,8 @@
 
     public void bindItem(OrderViewHolder holder, final int position) {
         UserOrderInfo order = orders.get(position);
+        // A reused holder may still carry the countdown of the order it showed before.
+        stopCountdown(holder);
         TextViewUtils.applyStyle(holder.titleView);
         holder.titleView.setText(order.productName);
         // The first row hides its top divider, so a separator only appears between orders.
@@ -159,6 +179,8 @@
         TextView statusView;
         TextView payButton;
         TextView cancelButton;
+        // The countdown currently scheduled for this row, or null when none is running.
+        Runnable countdownTask;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -181,8 +203,8 @@
         // an unpaid order expires 30 minutes after it was created
         long expiredTime = order.createTime + 30 * 60 * 1000L;
         // Example: createTime 1,000,000 gives a deadline of 2,800,000; at a current time of
-        // 2,000,000 the remainder is 800,000 ms (13 min 20 s). The value is computed once per bind
-        // and does not count down on screen.
+        // 2,000,000 the remainder is 800,000 ms (13 min 20 s). The text is then refreshed every
+        // second until the deadline passes.
         long remainTime = expiredTime - System.currentTimeMillis();
         // A row at or past its deadline is drawn as expired without asking the server.
         if (remainTime <= 0) {
@@ -190,13 +212,13 @@
             return;
         }
 
-        String remainTimeStr =  TimeUtils.format(remainTime);
-        holder.statusView.setText("等待付款（剩余" + remainTimeStr + "）");
+        showRemainTime(holder, remainTime);
         // These must be made visible here because showPaid, showCancelled and showExpired hide
         // them, and holders are reused across rows.
         holder.payButton.setVisibility(View.VISIBLE);
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.secondDivider.setVisibility(View.VISIBLE);
+        startCountdown(holder, expiredTime);
 
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +411,40 @@
     }
 
     /**
+     * Recomputes the remainder against the fixed deadline on every tick, so a late tick still
+     * shows the right value. When the deadline passes, the row switches to expired and stops.
+     */
+    private void startCountdown(final OrderViewHolder holder, final long expiredTime) {
+        stopCountdown(holder);
+        holder.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remainTime = expiredTime - System.currentTimeMillis();
+                if (remainTime <= 0) {
+                    holder.countdownTask = null;
+                    showExpired(holder);
+                    return;
+                }
+                showRemainTime(holder, remainTime);
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        countdownHandler.postDelayed(holder.countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown(OrderViewHolder holder) {
+        if (holder.countdownTask != null) {
+            countdownHandler.removeCallbacks(holder.countdownTask);
+            holder.countdownTask = null;
+        }
+    }
+
+    private void showRemainTime(OrderViewHolder holder, long remainTime) {
+        String remainTimeStr =  TimeUtils.format(remainTime);
+        holder.statusView.setText("等待付款（剩余" + remainTimeStr + "）");
+    }
+
+    /**
      * Toasts have to be shown from a thread with a Looper. When called from any other thread, the
      * toast is posted to the main looper; on the main thread it is shown at once.
      */
